The item holder assumes every row layout contains all of its text views and the action row. A layout variant that leaves out any of the styled texts, the action row or its two buttons crashes while the holder is built. Those views should simply be skipped instead.

The holder constructor looks up every child with `findViewById` and then uses the results directly. When a primary typeface is configured, it calls `setTypeface` on `writerText`, `nicenessText`, `dateText` and `targetClubText`. It then calls `actionView.setVisibility(...)` in both branches of the category check. In the matching branch it also attaches listeners to `cheekText` and `poetText`. `findViewById` returns null for any id missing from the inflated layout. The adapter's view-holder factory takes a `viewType`, so it probably inflates more than one row layout. A row without the action strip, or without one of the styled labels, therefore throws a NullPointerException during construction.

I want each optional view to be handled on its own. For the typeface, I move the repeated call into a small private helper on the holder. The helper ignores a null view and reads `TermsTotally.instance().primaryTypeface` exactly as the inline code does now. This keeps the four calls short and the outer typeface check stays unchanged. For the action strip, the category comparison stays exactly as it is. Inside it, visibility and the two click listeners are applied only to views that exist. The `else` branch becomes an `else if (actionView != null)`, so hiding the strip is skipped when there is no strip. I rule out wrapping the whole constructor in a try/catch, because it would hide real wiring mistakes and leave the holder half-initialised.

Behaviour for complete layouts does not change. All four labels still get the typeface. For the matching category the strip is still made visible and both listeners are still attached with `HolderClickListener` and `PoetClickListener`. Otherwise the strip is still set to `GONE`. The public fields keep their names and may now stay null, which they already could when the ids were absent. `HolderClickListener` still receives the holder and the adapter in the same order.

Example: a layout with no `speakaction` view and a non-matching category. Today `actionView.setVisibility(View.GONE)` throws. With the change the else branch is skipped and the holder is built. Example: a layout with no `writerconfusion` text and a typeface set. Today it throws on the first `setTypeface`. Afterwards that label is skipped and the other three are styled. A test should build holders from trimmed layouts in both category states and check that construction succeeds.

@@ -115,19 +115,31 @@
             neighborLayout = itemView.findViewById(R.id.neighborbest);
 
             if (TermsTotally.instance().primaryTypeface != null) {
-                writerText.setTypeface(TermsTotally.instance().primaryTypeface);
-                nicenessText.setTypeface(TermsTotally.instance().primaryTypeface);
-                dateText.setTypeface(TermsTotally.instance().primaryTypeface);
-                targetClubText.setTypeface(TermsTotally.instance().primaryTypeface);
+                applyTypeface(writerText);
+                applyTypeface(nicenessText);
+                applyTypeface(dateText);
+                applyTypeface(targetClubText);
             }
 
             if (categoryKey.equals(reality.place.place.place.StringCodec.decode("", ""))) {
-                actionView.setVisibility(View.VISIBLE);
-                cheekText.setOnClickListener(new HolderClickListener(this, CategoryAdapter.this));
-                poetText.setOnClickListener(new PoetClickListener(this, CategoryAdapter.this));
+                if (actionView != null) {
+                    actionView.setVisibility(View.VISIBLE);
+                }
+                if (cheekText != null) {
+                    cheekText.setOnClickListener(new HolderClickListener(this, CategoryAdapter.this));
+                }
+                if (poetText != null) {
+                    poetText.setOnClickListener(new PoetClickListener(this, CategoryAdapter.this));
+                }
             }
-            else {
+            else if (actionView != null) {
                 actionView.setVisibility(View.GONE);
+            }
+        }
+
+        private void applyTypeface(TextView text) {
+            if (text != null) {
+                text.setTypeface(TermsTotally.instance().primaryTypeface);
             }
         }
 
